Four toys carry a tier that contradicts their own effect text. The teaser wand and the yarn ball promise mood +15 but are rated A, while the plane and the butterfly promise +25 and are rated B. Toy tiers should follow the same scale as food, so that a higher rating always means a stronger effect. Effect texts and ids stay as they are. Already saved toys need not be updated.

Each toy states its strength twice, once as a number in the effect text and once as a ToyClassify tier. In four entries the two disagree. stick and ball say 心情值+15 and pass ToyClassify.A, while aircraft and butterfly say 心情值+25 and pass ToyClassify.B. The comment above cz even records this: it says that toys do not follow the food rule, and it notes that cz is a B toy at +15. So two toys with the same +15 text, stick and cz, sit in different tiers, and the stronger aircraft shares a tier with the weaker cz. That looks like A and B swapped in the first entries rather than a separate scale for toys, because no single mapping from tier to effect can cover both aircraft and cz.

I could repair either side, the texts or the tiers. Changing the texts would alter what the player is promised, and it would give the wand a bigger number than the plane without any reason. Correcting the tiers leaves every visible number alone and makes toys agree with the food scale: B for +15, A for +25 and S for +40. It also means that cz needs no change in its values. I prefer fixing the four constants to computing the tier from the text, since parsing a display string would be fragile for data that is fixed by hand anyway.

With the present lines, stick.classify comes out as A next to +15, and aircraft.classify as B next to +25, assuming the constructor stores that argument under such a name. After the change stick is B and aircraft is A, and ball and butterfly move the same way. The ids, names, descriptions, images and the 5 that stick passes after its tier all stay put. UnityMessageUtil selects on ids such as ThingsConfig.butterfly.id and ThingsConfig.cz.id, so that matching is unaffected.

The visible consequence is for whatever reads the tier. If a mood gain or a rarity label is derived from it elsewhere, the wand and the ball will now count as the lower tier and the plane and the butterfly as the higher one, which is the intent, but those readers still have to be checked. There is also a limit with saved data: CatBaseActivity puts the toy list into toyBox only when that box is empty. An existing installation therefore probably keeps the old tiers, and only a fresh one gets the corrected ones. Rewriting stored toys belongs with the storage code, so I leave that out.

The comment above cz becomes false once the tiers line up, so it has to go. The rule itself belongs at the head of the toy section, where someone adding a toy will read it first. A test should walk through getToyList and check that every +15 text goes with B, every +25 with A and every +40 with S, and it should pin the four corrected toys by id.

@@ -89,11 +89,14 @@
 
     /**
      * 玩具
+     *
+     * The classify tier of a toy follows the same rule as food: B goes with +15, A with +25 and S
+     * with +40 in the effect text; keep the two in step when adding a toy.
      */
     val stick: Toy = Toy(
         1, "逗猫棒", "心情值+15",
         "逗猫棒是一种深受猫咪喜爱的玩具，猫咪对快速移动的物体有极大的兴趣，逗猫棒能快速引起猫咪注意，使之兴奋扑咬，因此成了养猫家庭必备玩具之一",
-        ToyClassify.A, 5, image = "toy_doumangbang.png"
+        ToyClassify.B, 5, image = "toy_doumangbang.png"
     )
     /**
      * This toy and the next three pass no number after the classify, unlike stick and mouse, which
@@ -102,17 +105,17 @@
     val aircraft: Toy = Toy(
         2, "五彩飞机", "心情值+25",
         "彩色又会飞舞的东西一直是逗乐小猫的关键，五彩的小飞机在视野前飞来飞去，惹得好奇的小猫摇头晃脑",
-        ToyClassify.B, image = "toy_feiji.png"
+        ToyClassify.A, image = "toy_feiji.png"
     )
     val butterfly: Toy = Toy(
         3, "蝴蝶", "心情值+25",
         "一只色彩斑斓的蝴蝶，围绕着喵酱飞来飞去，偶尔还会停留在喵酱的鼻子上。绚烂的色彩和花朵的清香，足以引起喵酱的注意！",
-        ToyClassify.B, image = "toy_hudie.png"
+        ToyClassify.A, image = "toy_hudie.png"
     )
     val ball: Toy = Toy(
         4, "毛线球", "心情值+15",
         "摇来摇去的毛线球，吸引住了的好奇心，不停地用手摆弄着毛线球，让小猫的心情快速的愉悦起来",
-        ToyClassify.A, image = "toy_maoxian.png"
+        ToyClassify.B, image = "toy_maoxian.png"
     )
     val bmob: Toy = Toy(
         5, "玩具炸弹", "心情值+40",
@@ -124,10 +127,6 @@
         "对于所有的猫咪来说，老鼠绝对是能吸引它们注意力的新奇事物，并不一定是好吃，用于玩耍也很不错哦！",
         ToyClassify.B, 5, image = "toy_laoshu.png"
     )
-    /**
-     * Toys do not follow the food rule of tier to effect: stick and ball are tier A at +15, this
-     * B-tier toy is also +15, and aircraft is B at +25.
-     */
     val cz: Toy = Toy(
         7, "充气锤子", "心情值+15",
         "一把可爱的小锤子，敲打在小猫身上不会有丝毫痛觉，小猫只会认为是你在陪它玩耍，还有一丝舒适呢",
